Several failures in the profile screen end with no feedback, or with feedback that is wrong. The user may pick a gallery image that cannot be resolved, or the camera may report success without writing a picture. The crop may also yield no bitmap. In each case nothing happens and no message says why. A rejected save whose server message is empty shows a blank error toast. A successful save with an empty image path stores a bare server prefix as the avatar URL. Each of these failures should show a clear message, and a missing path should leave the stored avatar alone.

The avatar flow in onActivityResult has two stages: gallery or camera result, then crop result. Each stage can fail quietly today. In the gallery branch, the comment says outright that the branch does not check resultCode and "ends silently with no toast" when data carries no Uri or when PhotoUtils.getPath gives back an empty path. A cancelled picker and a broken pick look the same to the user, because both do nothing. The crop branch has the same shape. If PhotoUtils.getBitmapFromUri returns null, the `if (bitmap != null)` block is skipped, nothing else runs, and the old avatar stays on screen with no hint that the new one was lost.

The camera branch is weaker still. After RESULT_OK it builds a Uri with Uri.fromFile(fileUri) and guards it with `imageUri != null`. That guard can never fail, so the crop always starts. Some camera apps report success without writing the file. In that case the crop gets a file that is missing, or one left over from an earlier take, because fileUri is a fixed path that each photo overwrites. A missing file probably produces a crop failure, which then falls into the silent crop branch. A stale file quietly crops the previous picture.

The server replies have two more gaps. When the status is not 1, editInformationBeanData passes message.getMessage() straight to ToastUtils.showAnimErrorToast, and jsonToHeaderAdvBeanData does the same through DialogToast. If the server sends an empty message, the user sees a blank error. On status 1, editInformationBeanData always runs saveUserHeaderImg(BaseHuiApp.APP_SERVER_SUO_URL + message.getMessage()). Saving without a new photo sends an empty headimg, and a reply with no path in that case would store just the prefix as the avatar URL. The next initView would then load that prefix through Glide. jsonToHeaderAdvBeanData already treats an empty message on success as having "no image path to store", so the two handlers disagree.

For the gallery I only want to speak up when the picker claims success. So the branch keeps its hasSdcard check first, which preserves the "没有SD卡" toast, and then acts only on RESULT_OK. Within that, a missing Uri and an unresolvable path collapse into one outcome that shows "无法读取所选图片". A cancel stays silent as it is today. The old `imageUri != null` check after Uri.parse is dropped, since Uri.parse does not return null. cropImageUri is still assigned before the crop starts, which the field's comment requires.

For the camera, checking the file only makes sense if a stale file cannot pass the check. I therefore delete fileUri just before PhotoUtils.takePicture in the sheet's camera handler. After that, `fileUri.exists() && fileUri.length() > 0` in the result branch truly means the camera wrote something. If the check fails, the branch shows "拍照失败，请重试" instead of launching a crop. If the delete itself fails, the check behaves as it does today, so nothing gets worse. I considered checking the crop output file instead. That would only move the problem one step later and still leave the crop running on bad input.

In the crop branch, the bitmap read also depends on cropImageUri being set. The field comment says it is set in the camera or gallery branch. If the activity was recreated between launching the crop and getting its result, the field is probably null again, and it is not clear that PhotoUtils.getBitmapFromUri copes with a null Uri. I treat a null cropImageUri as "no bitmap" and skip the read. Both that case and a null bitmap then reach a single else that shows "图片裁剪失败，请重试". headerImgStringData stays unchanged in that path, so the next save still sends whatever it held before, as it does now.

For the server messages, I add one small private helper. It returns the server's text when it is non-empty and falls back to R.string.toast_request_failed otherwise. Both error toasts use it. I choose the existing toast_request_failed string over new text because both handlers already show it for an empty or unparsable reply, so the user sees one consistent message. A helper is better than copying the ternary into two places, and its doc comment records the rule.

For the success path of editInformationBeanData, I wrap only saveUserHeaderImg in a non-empty check. The name and post are still saved and the success toast still shows, because the save did succeed. Only the avatar URL keeps its earlier value. I avoid rejecting the whole reply the way jsonToHeaderAdvBeanData does. An edit of the name alone with no photo is a normal case, and turning it into a failure would be a visible regression.

Two examples. A user picks a cloud-only gallery item and the picker returns RESULT_OK. Suppose PhotoUtils.getPath returns null. Today the branch falls through with no feedback and the avatar is unchanged. Afterwards the same input shows "无法读取所选图片". In the second example the user saves name "张三" and post "经理" with no new photo. The server replies status 1 with an empty message. Today the stored avatar becomes APP_SERVER_SUO_URL followed by nothing. Afterwards the avatar preference keeps its old URL, the name and post are stored, and "保存信息成功" shows as before. If the same reply had status 0, today's toast is blank, and afterwards it shows the toast_request_failed text.

A few things stay as they are. The request bodies, the keys userid, headimg, nickname, mobile and post, and the URLs are untouched. So are onFailure, the permission flow and the "修改失败" branch. The header comment at the top of the class says a status-1 reply stores the returned image path. That is no longer true when the path is empty, so I reword it and also mention that failures now show a toast. The camera and gallery comments that describe the old silent behaviour are rewritten to match the new branches.

Edge cases. A picker that returns RESULT_OK with null data now toasts, whereas before it did not. A camera cancel still returns early on the resultCode check, and the file deleted earlier is simply gone, which matters to nothing that follows. The media-scan calls in jsonToHeaderAdvBeanData still receive fileUriPath. They run after a later successful photo, when the file exists again.

A Robolectric test can cover most of this with the activity it already builds. Call onActivityResult with REQUEST_CODE_GALLERY, RESULT_OK and an Intent with no data, and check that a toast appears and cropImageUri leads nowhere. Send REQUEST_CROP with RESULT_OK on a fresh activity and check that the crop-failure toast shows and headerImgStringData stays empty. Feed editInformationBeanData a status-1 JSON with an empty message and check that the stored header image is unchanged while the name and post are saved. Feed it a status-0 JSON with an empty message and check that the error toast text equals toast_request_failed.

@@ -5,8 +5,10 @@
  * photo or pick one from the gallery. Either path hands the image to a 1:1 crop, and the cropped
  * bitmap is turned into a string by PhotoUtils.bitmapStreamToBaseStringImg and kept in
  * headerImgStringData. Saving checks the name and post, then sends them with that image string in
- * one REQUEST_PERSONAL_EDIT request; a status-1 reply stores the returned image path, the name and
- * the post in preferences.
+ * one REQUEST_PERSONAL_EDIT request; a status-1 reply stores the name and the post in preferences,
+ * and the returned image path when the reply carries one. An unusable picked image, a camera that
+ * wrote no picture, a failed crop and a rejected save with no server message each show a toast
+ * instead of ending silently.
  */
 package com.norridor.marketing.mineManager.controller;
 
@@ -202,7 +204,11 @@
             public void onMultiClick(View v) {
                 photoDialog.dismiss();
                 // The camera writes to fileUri, and the result is handled under
-                // REQUEST_CODE_CAMERA in onActivityResult.
+                // REQUEST_CODE_CAMERA in onActivityResult. The previous photo is removed first so
+                // that a camera which writes nothing cannot pass off the old file as a new one.
+                if (fileUri.exists()) {
+                    fileUri.delete();
+                }
                 PhotoUtils.takePicture(mActivity, fileUri, CommonCode.REQUEST_CODE_CAMERA);
             }
         });
@@ -234,20 +240,20 @@
         switch (requestCode) {
             // 如果是直接从相册获取
             case CommonCode.REQUEST_CODE_GALLERY:
-                // The gallery branch does not check resultCode. It goes on only if data carries a
-                // Uri and PhotoUtils.getPath resolves it to a non-empty path; otherwise it ends
-                // silently with no toast.
+                // A cancelled picker ends quietly. When the picker reports success, the branch goes
+                // on only if data carries a Uri and PhotoUtils.getPath resolves it to a non-empty
+                // path; otherwise the user is told the image could not be read.
                 if (hasSdcard()) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            String aPath = PhotoUtils.getPath(mActivity, data.getData());
-                            if (!TextUtils.isEmpty(aPath)) {
-                                Uri imageUri = Uri.parse(aPath);
-                                if (imageUri != null) {
-                                    PhotoUtils.cropImageUri(mActivity, imageUri, cropImageUri, 1f, 1f);
-                                }
-                            }
+                    if (resultCode == RESULT_OK) {
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                        String aPath = null;
+                        if (data != null && data.getData() != null) {
+                            aPath = PhotoUtils.getPath(mActivity, data.getData());
+                        }
+                        if (!TextUtils.isEmpty(aPath)) {
+                            PhotoUtils.cropImageUri(mActivity, Uri.parse(aPath), cropImageUri, 1f, 1f);
+                        } else {
+                            ToastUtils.showAnimToast("无法读取所选图片");
                         }
                     }
                 } else {
@@ -260,12 +266,15 @@
                 if (resultCode == RESULT_OK) {
                     cropImageUri = Uri.fromFile(fileCropUri);
                     // The camera saved its picture into fileUri, so the image is read back from
-                    // that file rather than from the result's data.
-                    Uri imageUri = Uri.fromFile(fileUri);  //调用系统相机之后返回原图resultCode == RESULT_OK
-                    if (imageUri != null) {
+                    // that file rather than from the result's data. The file is removed before the
+                    // camera starts, so a missing or empty file means no picture was written.
+                    if (fileUri.exists() && fileUri.length() > 0) {
+                        Uri imageUri = Uri.fromFile(fileUri);  //调用系统相机之后返回原图resultCode == RESULT_OK
                         // The 1f, 1f ratio asks for a square crop; its output goes to cropImageUri
                         // and comes back under PhotoUtils.REQUEST_CROP.
                         PhotoUtils.cropImageUri(mActivity, imageUri, cropImageUri, 1f, 1f);
+                    } else {
+                        ToastUtils.showAnimToast("拍照失败，请重试");
                     }
                 }
                 break;
@@ -275,13 +284,18 @@
                 if (resultCode == RESULT_OK) {
 
                     // Reads the cropped file through the cropImageUri that the camera or gallery
-                    // branch set before the crop started.
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, mActivity);
+                    // branch set before the crop started. It is null if neither branch ran in this
+                    // activity instance, in which case there is nothing to read.
+                    Bitmap bitmap = cropImageUri == null ? null : PhotoUtils.getBitmapFromUri(cropImageUri, mActivity);
                     if (bitmap != null) {
                         // The string is only kept here for the next save; nothing is uploaded at
                         // this step.
                         headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bitmap);
                         ivPersonal_photo.setImageBitmap(bitmap);
+                    } else {
+                        // headerImgStringData keeps its earlier value, so the next save sends the
+                        // last good crop, if any.
+                        ToastUtils.showAnimToast("图片裁剪失败，请重试");
                     }
                 }
                 break;
@@ -357,6 +371,17 @@
         com.norridor.huibase.Utils.DialogToast.T.showAnimErrorToast(this, getResources().getString(R.string.network_error));
     }
 
+    /**
+     * The server's message is shown as the error text when it has one; an empty message falls back
+     * to the generic request-failed text so the error toast is never blank.
+     */
+    private String serverErrorText(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return getResources().getString(R.string.toast_request_failed);
+        }
+        return serverMessage;
+    }
+
     public void editInformationBeanData(String result) {
         dialog.dismiss();
         try {
@@ -365,16 +390,19 @@
                 StatusMessage message = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (message != null) {
                     // Status 1 means saved; any other status shows the server's message text as
-                    // the error.
+                    // the error, or the generic failure text when that message is empty.
                     if (message.getStatus() == 1) {
                         // On success the message holds the image path, and the server prefix
-                        // APP_SERVER_SUO_URL is added to it to form the stored avatar URL.
-                        commonPreferences.saveUserHeaderImg(BaseHuiApp.APP_SERVER_SUO_URL + message.getMessage());
+                        // APP_SERVER_SUO_URL is added to it to form the stored avatar URL. An empty
+                        // path leaves the stored avatar as it is rather than saving the bare prefix.
+                        if (!TextUtils.isEmpty(message.getMessage())) {
+                            commonPreferences.saveUserHeaderImg(BaseHuiApp.APP_SERVER_SUO_URL + message.getMessage());
+                        }
                         commonPreferences.saveNickName(nick_name);
                         commonPreferences.saveUserPost(user_post);
                         ToastUtils.showAnimSuccessToast("保存信息成功");
                     } else {
-                        ToastUtils.showAnimErrorToast(message.getMessage());
+                        ToastUtils.showAnimErrorToast(serverErrorText(message.getMessage()));
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -413,7 +441,7 @@
                             ToastUtils.showAnimErrorToast("修改失败");
                         }
                     } else {
-                        com.norridor.huibase.Utils.DialogToast.T.showAnimErrorToast(this, statusMessage.getMessage());
+                        com.norridor.huibase.Utils.DialogToast.T.showAnimErrorToast(this, serverErrorText(statusMessage.getMessage()));
                     }
                 } else {
                     com.norridor.huibase.Utils.DialogToast.T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_failed));
